The Me screen tests mostly check what happens when something goes right. When something is refused they check little else, so they would miss a refusal with side effects. Examples are a mismatched password that still reaches the server, a failed unfollow that closes the screen or opens another, or a click that starts more than one screen. Every refusal, whether a local check or a server answer, should be shown to leave the stored data, the open screen and the started screens untouched. Correcting the input afterwards should still work, and a reopened list should still show what the refusal kept.

The tests in this class drive the Me screen and what it opens against a freshly seeded server. They read what happened through three channels. `started` consumes the next started intent. `waitToast` waits for a toast text. The server's `Store` is read directly. The success paths are pinned down well. The avatar test checks that each row's click starts the right class. The unfollow test checks that success drops the row and the follow record. The password test checks that the store holds `newpw1` and then `newpw2`.

The refusal paths are checked much more thinly. In the password test, each local check is checked only for its toast text. Nothing shows that the store password stayed `123456`, that `cp` did not finish, or that no other screen was started. After `原密码错误` only `assertFalse(cp.isFinishing())` is checked, and the store password is never read. A regression where a mismatched password is sent anyway, or where the server applies a refused change, would pass these tests.

The unfollow test has the same gap. After `取消关注失败` it checks the adapter count and the follow record. It does not check that the activity is still open or that nothing was launched. It also refuses only once, so a screen that mishandles a second refusal, such as a stale in-flight flag or a button disabled for good, goes unseen.

The avatar test has a related gap. `started(me)` consumes one intent per row, but nothing asserts that the click started only one. A row that launches two screens would pass, because the extra intent is simply never read. The same holds for each tab's avatar click on `main` and for the notification row in settings.

I want one small tool for all of this: a check that no further screen was started. The comment on `started` says a NullPointerException means nothing was started. That exception comes from calling `getComponent()` on what `Harness.nextStarted` returns, so `nextStarted` returns null when the queue is empty. A helper `nothingStarted(BaseActivity from)` that asserts `Harness.nextStarted(from)` is null follows directly from that. It needs no new Harness API, and `assertNull` is already imported.

Another route the code suggests is to call `started` and catch the NullPointerException. That would read poorly and would also swallow a real null dereference elsewhere in the call. An explicit `assertNull` with a message is clearer. Since `nextStarted` consumes intents, calling `nothingStarted` right after `started` asserts that exactly one screen was started by that click. That is the sharpening I want in the avatar test's row loop, in the tab loop, and after the notification row.

In the password test, each pass through the `checks` loop gains three assertions after the toast check: the store password is still `123456`, `cp` is not finishing, and nothing was started from `cp`. Take the pass with " " and " ". Today the only assertion is that the latest toast equals `请输入新密码`. With the new lines the same pass also requires `server.store().user(USER).pwd` to equal `123456` and `cp.isFinishing()` to be false. The local checks are synchronous and a toast is already shown when the store is read. If the screen wrongly sent a request as well, the immediate read might race it. I accept that, because it matches how the unfollow test reads the adapter right after a toast. Its main value is catching a change that is applied at once.

After the refused request with `app.setPwd("wrong")`, the test waits for `原密码错误` and then checks that the store still holds `123456` and that nothing was started. That closes the hole where a server accepting a wrong current password, or the screen navigating away on refusal, would go unnoticed. The later `newpw1` and `newpw2` assertions stay exactly as they are.

The unfollow test gains three checks after its refusal. The row rebuilt through `adapter.getView(0, null, list)` must still read `张老师`, the activity must not be finishing, and nothing may have been started. After the success it also asserts that nothing was started. The success path drops the row but should stay on the screen.

I also want a separate test for repeated refusals, combined with a reopened list. With T001 removed from `store.teachers`, the button is clicked twice. Before each click `ShadowToast.reset()` clears the previous text, so the second `waitToast("取消关注失败")` cannot be satisfied by the first toast. Each refusal must leave one row and a non-null `store.follow(USER, "T001")`, keep the screen open and start nothing. The teacher is then put back and Attention is opened again from the same Me screen. A fresh screen loads from the server, so it must list `张老师` again. I deliberately do not test that a reopened list is empty after a successful unfollow. A new adapter probably starts at zero, so waiting for a count of zero would pass before anything loads and prove nothing.

I also want one test for correcting input on the same password screen. It types `abc` and `abd`, expects `两次密码不同，请重新输入`, and checks that the store is unchanged and the screen stays open. It then sets the confirmation to `abc` and expects `密码修改成功！`, a store holding `abc`, and the screen finishing. This relies on the app holding the right current password from signing in. The existing test restores it with `app.setPwd("123456")`, which suggests that is the sign-in value, so this probably holds without setting it explicitly.

The adapter extraction for Attention is repeated in the new test. I keep it inline rather than add a helper, because changing the existing test's setup is not needed for this purpose. The duplication is a few lines in the same shape the file already uses. The new test also reads `store.teacher("T001")` before removing it, as the existing test does, so putting it back restores the same object.

The header comment says the store is checked after each request. Now that refusals are checked systematically, I extend it to say that every refusal, local or from the server, is checked to leave the store, the open screen and the started intents as they were. I also name the helper that asserts no further screen was started. The rest of the header stays true.

No existing assertion is dropped or loosened. Every new call is either already used in this file in the same way (`Harness.open`, `Harness.waitFor`, `store.follow`, `store.teachers`, `isFinishing`, `ShadowToast.reset`) or is the new private helper. No imports change. No names that other code might use are touched, since the class only holds tests and private helpers.

@@ -3,7 +3,9 @@
  * signs in and opens Me from MainActivity's avatar, while started and waitToast read what a screen
  * did. Seeded rows are read through each list's adapter. The server's Store is edited directly to
  * make an unfollow fail, and checked again after each request. The password test steps through
- * ChangePasswordActivity's local checks in order, then its requests to the server.
+ * ChangePasswordActivity's local checks in order, then its requests to the server. Every refusal,
+ * local or from the server, is also checked to leave the store, the open screen and the started
+ * intents as they were; nothingStarted asserts that no further screen was started.
  */
 package com.welbenia.echurchesstudent;
 
@@ -62,6 +64,11 @@
 	private static String started(BaseActivity from) {
 		// Consumes the next started intent; a NullPointerException means nothing was started.
 		return Harness.nextStarted(from).getComponent().getClassName();
+	}
+
+	private static void nothingStarted(BaseActivity from) {
+		// Right after started, this means the click started exactly one screen.
+		assertNull("no further screen started", Harness.nextStarted(from));
 	}
 
 	private static void waitToast(String text) {
@@ -86,6 +93,7 @@
 			// click; only the last intent is launched.
 			toMe = Harness.nextStarted(main);
 			assertEquals(MeActivity.class.getName(), toMe.getComponent().getClassName());
+			nothingStarted(main);
 		}
 		MeActivity me = Harness.<MeActivity>launch(toMe).get();
 		assertEquals("小明", ((TextView) me.findViewById(R.id.nametxt)).getText().toString());
@@ -97,6 +105,7 @@
 		for (Object[] row : rows) {
 			me.findViewById((Integer) row[0]).performClick();
 			assertEquals(((Class<?>) row[1]).getName(), started(me));
+			nothingStarted(me);
 		}
 	}
 
@@ -131,6 +140,11 @@
 		row.findViewById(R.id.cancleAttenBt).performClick();
 		waitToast("取消关注失败");
 		assertEquals(1, adapter.getCount());
+		// A rebuilt row still shows the teacher, and the refusal neither closes nor leaves the screen.
+		assertEquals("张老师",
+				((TextView) adapter.getView(0, null, list).findViewById(R.id.teaname_txt)).getText().toString());
+		assertFalse(at.isFinishing());
+		nothingStarted(at);
 		// The refused request must leave both the row and the follow record in place.
 		assertNotNull(store.follow(USER, "T001"));
 		// Putting T001 back lets the same button's unfollow succeed.
@@ -142,6 +156,48 @@
 		// The row is dropped and the follow record removed only after success.
 		assertEquals(0, adapter.getCount());
 		assertNull(store.follow(USER, "T001"));
+		// Success only drops the row; the screen stays where it is.
+		nothingStarted(at);
+	}
+
+	@Test
+	public void refusedUnfollowIsStillListedWhenAttentionReopens() {
+		MeActivity me = me();
+		me.findViewById(R.id.Attention_layout).performClick();
+		AttentionActivity at = Harness.open(me);
+		ListView list = ((PullToRefreshListView) at.findViewById(R.id.attention_pr_list)).getRefreshableView();
+		BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Harness.waitFor("the followed teachers", 10000, () -> adapter.getCount() == 1);
+		View row = adapter.getView(0, null, list);
+		Store store = server.store();
+		Store.Teacher t = store.teacher("T001");
+		synchronized (store) {
+			store.teachers.remove(t); // the server now refuses: 老师不存在
+		}
+		// Refused twice in a row; each refusal must leave the row, the record and the screen alone.
+		for (int i = 0; i < 2; i++) {
+			// Cleared so the second wait cannot be met by the first refusal's toast.
+			ShadowToast.reset();
+			row.findViewById(R.id.cancleAttenBt).performClick();
+			waitToast("取消关注失败");
+			assertEquals(1, adapter.getCount());
+			assertNotNull(store.follow(USER, "T001"));
+			assertFalse(at.isFinishing());
+			nothingStarted(at);
+		}
+		synchronized (store) {
+			store.teachers.add(t);
+		}
+		// A fresh screen loads from the server, so it lists the teacher the refusals left followed.
+		me.findViewById(R.id.Attention_layout).performClick();
+		AttentionActivity again = Harness.open(me);
+		ListView againList = ((PullToRefreshListView) again.findViewById(R.id.attention_pr_list)).getRefreshableView();
+		BaseAdapter againAdapter = (BaseAdapter) ((HeaderViewListAdapter) againList.getAdapter())
+				.getWrappedAdapter();
+		Harness.waitFor("the followed teachers again", 10000, () -> againAdapter.getCount() == 1);
+		View againRow = againAdapter.getView(0, null, againList);
+		assertEquals("张老师", ((TextView) againRow.findViewById(R.id.teaname_txt)).getText().toString());
+		assertNotNull(store.follow(USER, "T001"));
 	}
 
 	@Test
@@ -152,6 +208,7 @@
 		// Only the intent is checked; the notification screen is not launched.
 		settings.findViewById(R.id.notification_layout).performClick();
 		assertEquals(NewNotificationActivity.class.getName(), started(settings));
+		nothingStarted(settings);
 		// Cleared so the next toast seen comes from ChangePasswordActivity.
 		ShadowToast.reset();
 		settings.findViewById(R.id.password_layout).performClick();
@@ -168,6 +225,10 @@
 			sure.setText(c[1]);
 			cp.findViewById(R.id.finish_txt).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A local refusal sends nothing, keeps the screen open and opens nothing else.
+			assertEquals("123456", server.store().user(USER).pwd);
+			assertFalse(cp.isFinishing());
+			nothingStarted(cp);
 		}
 		MyApplication app = (MyApplication) cp.getApplication();
 		// The app's stored password becomes the wrong current one, so the server refuses and the
@@ -178,6 +239,9 @@
 		cp.findViewById(R.id.finish_txt).performClick();
 		waitToast("原密码错误");
 		assertFalse(cp.isFinishing());
+		// The server's refusal leaves the stored password as it was.
+		assertEquals("123456", server.store().user(USER).pwd);
+		nothingStarted(cp);
 		// With the right current password, the same input succeeds and the store holds newpw1.
 		app.setPwd("123456");
 		cp.findViewById(R.id.finish_txt).performClick();
@@ -196,4 +260,30 @@
 		waitToast("密码修改成功！");
 		assertEquals("a second change in the same session", "newpw2", server.store().user(USER).pwd);
 	}
+
+	@Test
+	public void changePasswordMismatchSendsNothingUntilCorrected() {
+		MeActivity me = me();
+		me.findViewById(R.id.setting_layout).performClick();
+		SettingsActivity settings = Harness.open(me);
+		settings.findViewById(R.id.password_layout).performClick();
+		ChangePasswordActivity cp = Harness.open(settings);
+		EditText newPwd = (EditText) cp.findViewById(R.id.newPasswordEdit);
+		EditText sure = (EditText) cp.findViewById(R.id.surePasswordEdit);
+		// The app holds the right current password from signing in, so only the local check stops this.
+		ShadowToast.reset();
+		newPwd.setText("abc");
+		sure.setText("abd");
+		cp.findViewById(R.id.finish_txt).performClick();
+		assertEquals("两次密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", server.store().user(USER).pwd);
+		assertFalse(cp.isFinishing());
+		nothingStarted(cp);
+		// Correcting the confirmation on the same screen sends the change.
+		sure.setText("abc");
+		cp.findViewById(R.id.finish_txt).performClick();
+		waitToast("密码修改成功！");
+		assertEquals("abc", server.store().user(USER).pwd);
+		assertTrue(cp.isFinishing());
+	}
 }
